The settings view model hands out its own working audio and subtitle lists, and every setTracks call empties and refills them. A track picker opened from the settings menu can therefore have its list change underneath it, so a tap may hit the wrong track or none. A list obtained from the getters should stay as it was when fetched, even if it is passed back to setTracks, while a new fetch returns the latest tracks. If setTracks fails partway, the previous tracks should remain whole. Availability checks, the "Off" entry and display names must otherwise behave as today.

The class keeps two final lists, audioTracks and subtitleTracks, and the getters return those very objects. setTracks starts by clearing both and then fills them again from the player's list. The comment on the fields admits the consequence: callers see the changes made by later setTracks calls. That is stated as a property, but for a menu it is a hazard, because a menu shows a list at one moment and acts on it at a later one.

DorisViewController passes getAudioTracks() and getSubtitleTracks() to chooseTrack together with the event to send. chooseTrack probably builds labels from the list, shows them, and looks the chosen track up by position when the user taps. If the player reports new tracks between those two moments, the labels on screen belong to the old content and the list underneath holds the new.

A concrete case shows it. Suppose setTracks receives an audio track "en" that is selected, an audio track "fr" and a subtitle "en". The audio list is then en, fr, and the subtitle list is Off, en. A picker takes the audio list and shows two rows. Now setTracks receives a single selected audio track "de". Under the present code the list the picker holds becomes just de: position 0 is a different track from the one displayed, and position 1 no longer exists.

With the new code the picker's list is still en, fr after the second call, because that call builds a different list. A fresh getAudioTracks() returns de alone, and areAudioTracksAvailable() answers false, exactly as it does now. The only difference is in what an earlier caller still holds, which is the difference I want.

The null case has the same shape. Today a null argument clears both lists, so an open picker loses every row's backing track. I keep the documented meaning, that both lists are empty without even the "Off" entry, but I express it by storing two fresh empty groups. Anyone holding the earlier lists keeps them intact, and anyone asking again gets empty ones.

The smallest remedy would be to drop final and assign two new lists where the clear calls stand. That cures the sharing but leaves a second weakness of the same method: it publishes its work while still doing it. If the input contains a null element after one audio track, the loop throws with the audio list already holding that track and the subtitle list empty, lacking even "Off". The settings menu would then describe a state that no setTracks call ever meant to produce.

So I build the replacement completely in local variables and store it only at the end. The two assignments that finish setTracks do nothing that can fail, so an exception in the loop, in the translation lookup or in the Track constructor leaves the previous audio and subtitle lists together and complete. The exception itself still reaches the caller; I am not swallowing anything or skipping bad elements, since hiding a malformed list would be a separate decision.

Copying in the getters is the other obvious route. It would protect a picker, but it allocates on each read, gives a different object on every call, and does nothing about the half-built state. Replacing the lists on write puts the cost where the change happens, and repeated reads between two setTracks calls keep returning the same object, as they do now.

I also consider wrapping the returned lists so that they cannot be modified. It is tempting, but a caller that sorts or filters the list it receives would start to get an exception, and nothing about the picker problem requires that. The lists stay ordinary ArrayList objects. This class promises not to touch them after storing them, and the comment on the getter says what a caller can rely on.

A small private holder, TrackGroup, carries one kind of track and the search for the first selected one. That search is currently spelled out in both display-name methods and again, in the form of a flag, inside the setTracks loop. With firstSelected() in one place, setTracks can ask the new subtitle group whether it has a selected track before "Off" goes in, and both lookups can share the rule that the first selected track wins.

The order in setTracks matters here. The question has to be put before the "Off" entry is inserted at position 0, because the answer decides whether that entry starts out selected. With one unselected subtitle, firstSelected() returns null, anySubtitlesSelected is false and "Off" is selected, as under the present flag. With a selected subtitle, "Off" is unselected and the lookup moves past it to the real track. I leave the selection unstored in the group: firstSelected() reads isSelected() each time it is called, just as the current loops do, so only the flag given to "Off" in setTracks can go stale, as it can today, if a Track's flag can change.

One odd input changes for the better. If someone passes the result of getAudioTracks() back into setTracks, the present code clears its own argument before reading it, and the audio list ends up empty. Under the new code the argument is only read, so the same audio tracks come out in a new list, while the subtitle list holds only "Off". Nobody need do this, but it follows from never altering a list that has been handed out.

There is a limit to what this class can settle. A picker that keeps its old list can now send an event for a track the player has since dropped. That is at least the track the user saw and tapped, and it is better than silently choosing another one, but how the player treats such a request still has to be checked. Closing or refreshing an open picker on a track change would belong to the controller.

A test should fetch both lists, call setTracks with different content, and assert that the fetched lists are unchanged while new fetches show the new tracks; the same again with null, expecting empty lists from the getters. Another should pass a list with a null element after a good audio track, expect the exception, and check that the earlier tracks and display names survive. The existing rules deserve pinning too: "Off" first, selected only when no real subtitle is, its name returned untranslated a second time, an empty string when nothing is selected, and one subtitle being enough for areSubtitlesAvailable() while one audio track is not enough for areAudioTracksAvailable().

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings menu state: the audio and subtitle track lists split from the player's track
- * list, the playback speed and the playback quality. setTracks rebuilds both lists on every call
- * and puts a synthetic "Off" subtitle entry first, selected when no real subtitle is selected. The
- * availability checks and display-name lookups read those lists, so they reflect the last
- * setTracks call. Display names come from the shared translation model.
+ * list, the playback speed and the playback quality. Each setTracks call builds both lists anew,
+ * leaves the earlier ones as they were, and puts a synthetic "Off" subtitle entry first, selected
+ * when no real subtitle is selected. The availability checks and display-name lookups read the
+ * current lists, so they reflect the last setTracks call. Display names come from the shared
+ * translation model.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
@@ -18,11 +19,11 @@
 public class SettingsViewModel {
 
     /**
-     * The getters return these lists directly, so callers see the changes made by later setTracks
-     * calls.
+     * setTracks replaces these groups and never alters one that is already stored here, because
+     * the getters hand out their lists and an open menu may still be using them.
      */
-    private final List<Track> audioTracks = new ArrayList<>();
-    private final List<Track> subtitleTracks = new ArrayList<>();
+    private TrackGroup audio = new TrackGroup();
+    private TrackGroup subtitles = new TrackGroup();
 
     private final UiViewModel.UiTranslationViewModel translation;
 
@@ -40,32 +41,34 @@
 
     /**
      * Tracks that are neither audio nor subtitle are dropped. A null list leaves both lists empty,
-     * without even the "Off" entry.
+     * without even the "Off" entry. If this method throws, the previous tracks stay in place.
      */
     public void setTracks(List<Track> tracks) {
-        audioTracks.clear();
-        subtitleTracks.clear();
-
         if (tracks == null) {
+            audio = new TrackGroup();
+            subtitles = new TrackGroup();
             return;
         }
 
-        // Becomes true if any real subtitle track is selected. This decides whether the "Off"
-        // entry added afterwards starts selected.
-        boolean anySubtitlesSelected = false;
+        // Filled completely before either is stored, so a failure cannot leave a half-built state.
+        TrackGroup newAudio = new TrackGroup();
+        TrackGroup newSubtitles = new TrackGroup();
         for (Track t: tracks) {
             if (t.isAudio()) {
-                audioTracks.add(t);
+                newAudio.tracks.add(t);
             } else if (t.isSubtitle()) {
-                subtitleTracks.add(t);
-                if (t.isSelected()) {
-                    anySubtitlesSelected = true;
-                }
+                newSubtitles.tracks.add(t);
             }
         }
 
+        // Must be asked before "Off" is added, as it decides whether that entry starts selected.
+        boolean anySubtitlesSelected = newSubtitles.firstSelected() != null;
+
         // Add "Off" on the top of the list
-        subtitleTracks.add(0, new Track(C.TRACK_TYPE_TEXT, translation.string(UiViewModel.UiTranslationViewModel.StringId.off), null, !anySubtitlesSelected, true));
+        newSubtitles.tracks.add(0, new Track(C.TRACK_TYPE_TEXT, translation.string(UiViewModel.UiTranslationViewModel.StringId.off), null, !anySubtitlesSelected, true));
+
+        audio = newAudio;
+        subtitles = newSubtitles;
     }
 
     /**
@@ -73,25 +76,29 @@
      * setTracks call. A single real subtitle gives a size of 2 and therefore true.
      */
     public boolean areSubtitlesAvailable() {
-        return subtitleTracks.size() > 1;
+        return subtitles.tracks.size() > 1;
     }
 
     public boolean areAudioTracksAvailable() {
         // Audio has no synthetic entry, so one audio track offers no choice and needs two or more
         // to be true.
-        return audioTracks.size() > 1;
+        return audio.tracks.size() > 1;
     }
 
     public boolean areTracksAvailable() {
         return areSubtitlesAvailable() || areAudioTracksAvailable();
     }
 
+    /**
+     * As with getAudioTracks, a later setTracks call does not change the returned list. Call the
+     * getter again to see the new tracks.
+     */
     public List<Track> getSubtitleTracks() {
-        return subtitleTracks;
+        return subtitles.tracks;
     }
 
     public List<Track> getAudioTracks() {
-        return audioTracks;
+        return audio.tracks;
     }
 
     /**
@@ -99,24 +106,19 @@
      * selected, its translated text is returned as it is.
      */
     public String getSelectedSubtitleTrackDisplayName() {
-        for (Track t : subtitleTracks) {
-            if (t.isSelected()) {
-                return t.isOff() ? t.getName() : translation.getLangDisplayName(t.getName());
-            }
+        Track selected = subtitles.firstSelected();
+        if (selected == null) {
+            return "";
         }
-        return "";
+        return selected.isOff() ? selected.getName() : translation.getLangDisplayName(selected.getName());
     }
 
     public String getSelectedAudioTrackDisplayName() {
         // There is no "Off" entry here, so a selected track's name is always passed to
         // getLangDisplayName as a language code. If no track is selected, the result is an empty
         // string.
-        for (Track t : audioTracks) {
-            if (t.isSelected()) {
-                return translation.getLangDisplayName(t.getName());
-            }
-        }
-        return "";
+        Track selected = audio.firstSelected();
+        return selected == null ? "" : translation.getLangDisplayName(selected.getName());
     }
 
     public float getPlaybackSpeed() {
@@ -134,4 +136,24 @@
     public PlaybackQuality getPlaybackQuality() {
         return playbackQuality;
     }
+
+    /**
+     * The tracks of one kind from a single setTracks call.
+     */
+    private static final class TrackGroup {
+
+        final List<Track> tracks = new ArrayList<>();
+
+        /**
+         * Returns null if no track is selected.
+         */
+        Track firstSelected() {
+            for (Track t : tracks) {
+                if (t.isSelected()) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 }
